A tool call carries running and error flags and its output, but nothing says how one moves from issued to ended. Code that follows a live call has to rebuild all six values by hand at every step, and can easily drop output or leave a flag wrong. Let a call be begun, receive output piece by piece, and end in success or failure. Text already received must survive, with a failure's message on its own line after it. Output or an ending for a call that isn't running should be refused. Existing construction must behave as it does today.

The class stores a tool call as six final fields, two of which, running and error, describe where the call is in its life. The only way to express progress is the six-argument constructor, which takes both flags and the output as they come. So whoever follows a live call has to read every field of the old value, pass four of them through in the right order, and work out the new flags. All four of the leading strings share a type and so do the two trailing booleans, which means a swapped pair compiles without complaint.

The short constructor doesn't help with this. By the header comment it sets both flags to false, so a call made that way already counts as ended. ChatViewModel uses it with mask 8 for a demo call to read_file, which suits a finished sample in a conversation but not a call whose output is still arriving. That constructor should stay exactly as it is, because the demo message relies on it.

I want the life cycle to live next to the fields it governs. A static started method gives a running call with empty output and no error. From there appendOutput adds text, finish ends the call, and fail ends it with the error flag set and a message in the output. Each returns a new value, since the fields are final and the header promises an immutable record with value equality over all six fields. A changed output or flag therefore gives a value unequal to the previous one, which is probably what an observer of a message list needs in order to notice progress.

A single status field replacing the two booleans would be tidier on paper, but running and error are public and part of the constructor signature, so other code may well read or pass them. Making the six-argument constructor reject running together with error is tempting too, yet it would start throwing for values it accepts today. I leave it permissive and say so in its comment. The new methods never introduce that pair themselves: appendOutput and finish carry the existing error flag along instead of silently clearing it, and fail always turns running off.

Take a call c1 named read_file with arguments src/theme.kt, begun and then receiving "val a = 1" before the file turns out to be unreadable. Today the caller writes new ToolCall(c1.id, c1.name, c1.arguments, "read failed", false, true), which is accepted and loses "val a = 1". With the new methods, started gives output "" with running true and error false; appendOutput("val a = 1") gives that text with the flags unchanged; fail("read failed") gives "val a = 1", a newline, then "read failed", with running false and error true.

The line break in fail needs some care. It belongs only where there is text on both sides and the output doesn't already end in a newline. With empty output the result is just the message, and with an empty message the output stays as it was. For appendOutput I add no separator at all, because chunks can split anywhere, even inside a word. An empty chunk returns the same instance, so it creates no needless new value. A null chunk or message fails with a NullPointerException from isEmpty, or from concat in fail when there is no output yet, which fits the constructor's own treatment of a null output.

The other example is a late chunk. Today nothing stops someone from passing running as true again for a call that has ended, so a finished call can come back to life. Now finish followed by appendOutput("x") throws an IllegalStateException reading "Cannot append output to tool call c1: it is not running". The same check guards finish and fail, so ending twice is refused as well. It also applies to the demo call, whose running flag is false. Throwing seems right to me, because ignoring the text would hide an ordering mistake in the caller.

Tests should pin down the flags after each step, that chunks join in order without separators, the four line break cases in fail, and that all three transitions throw on an ended call. One more should build a call with both flags set and check that finish leaves error true. A last one should confirm that the receiver is untouched after a transition. Whether live code already assembles these values by hand, and could move over to the new methods, still has to be checked; nothing forces it to.

@@ -2,6 +2,8 @@
  * Immutable record of one tool call, holding its id, name, argument text, output text and running
  * and error flags, with value equality over all six fields. The four-argument constructor picks
  * the output from the mask and sets both flags to false before delegating to the full constructor.
+ * A live call begins with started, takes text through appendOutput and ends with finish or fail;
+ * each of these steps returns a new record and leaves the old one as it was.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
    public final String name;
    public final String arguments;
    public final String output;
+   // true until the call has ended; only a running call accepts output or an ending
    public final boolean running;
+   // true once the call has failed
    public final boolean error;
 
    // bit 8 of the mask selects an empty output
@@ -23,7 +27,8 @@
    public ToolCall(String id, String name, String arguments, String output, boolean running, boolean error) {
       super();
       // getClass() throws NullPointerException for a null output; output is the only argument
-      // checked here.
+      // checked here. Any pair of flags is accepted, even both set; the steps below never introduce
+      // that pair themselves.
       output.getClass();
       this.id = id;
       this.name = name;
@@ -31,6 +36,40 @@
       this.output = output;
       this.running = running;
       this.error = error;
+   }
+
+   // A call that has just been issued: running, without error and without output.
+   public static ToolCall started(String id, String name, String arguments) {
+      return new ToolCall(id, name, arguments, "", true, false);
+   }
+
+   // Adds the chunk directly after the output so far, since chunks may split anywhere.
+   public final ToolCall appendOutput(String chunk) {
+      this.requireRunning("append output to");
+      if (chunk.isEmpty()) {
+         return this;
+      } else {
+         return new ToolCall(this.id, this.name, this.arguments, this.output.concat(chunk), true, this.error);
+      }
+   }
+
+   // Ends the call and keeps its output and error flag.
+   public final ToolCall finish() {
+      this.requireRunning("finish");
+      return new ToolCall(this.id, this.name, this.arguments, this.output, false, this.error);
+   }
+
+   // Ends the call as failed. The message follows the output so far, on a line of its own.
+   public final ToolCall fail(String message) {
+      this.requireRunning("fail");
+      String separator = this.output.isEmpty() || message.isEmpty() || this.output.endsWith("\n") ? "" : "\n";
+      return new ToolCall(this.id, this.name, this.arguments, this.output.concat(separator).concat(message), false, true);
+   }
+
+   private void requireRunning(String action) {
+      if (!this.running) {
+         throw new IllegalStateException("Cannot " + action + " tool call " + this.id + ": it is not running");
+      }
    }
 
    @Override
